The InstallActivity checkbox click flips the selected state of cb_tv, but nothing learns the new state. A screen that wants to react at the moment the box is ticked or cleared, for instance to enable a button or remember the choice, has no hook: it has to read the view again later or attach a second listener to the same view.

Allow an optional callback to be passed when the listener is built for the checkbox action, and call it with the new selected state after each toggle. Existing callers that pass only a target and an action must behave exactly as today.

Today the class is a single click handler shared by three screens, switched on `action`. For action 0 it casts `target` to InstallActivity and does the whole job in one line. It looks up cb_tv through `findCachedView`, reads `isSelected()`, negates it and writes it back with `setSelected`. The new value exists only for a moment inside that expression, and the handler returns without telling anyone. The activity builds the handler with `new ToggleFinishClickListener(this, 0)`, so it has no place to hear back. If it cares about the state, it has to poll cb_tv later or hang another listener on the same view. That second listener would then replace this one, since a view holds only one click listener.

What I want is a way to be told of the outcome of each toggle. I will declare a small nested interface, `OnToggleListener`, with one method `onToggled(boolean selected)`. The class keeps a `toggleListener` field, set by a new three-argument constructor. The present two-argument constructor stays and delegates with `null`, so the InstallActivity call site compiles and behaves as before. Making `toggleListener` public and final matches how `action` and `target` are already exposed.

I considered a plain Runnable instead of a new interface. A Runnable cannot carry the new state, and passing the state is the point. A caller would otherwise be back to reading the view, and reading it from inside the callback is easy to get wrong if it ever runs before `setSelected`. A boolean argument makes the order unambiguous.

I also considered making the listener a general callback for every action. Action 1 only finishes a WebView2Activity. The default branch already has its own side effects: it sets the shared flags, removes "Charge History" from `homeArrayThreeItems`, logs the event and calls `launchBigFileScan`. None of those has a state worth reporting, and a callback there would invite callers to duplicate that work. So the callback is used only for action 0. I will say so on the new constructor, and the header comment will mention the optional report too.

The action 0 branch needs to be rewritten a little so the new value has a name. I will fetch the view once into a local `checkBox`, compute `selected = !checkBox.isSelected()`, call `setSelected(selected)`, and then, if `toggleListener` is not null, call `onToggled(selected)`. This removes the second `findCachedView(R.id.cb_tv)` lookup. By its name that method probably returns the same cached view both times, so one lookup should change nothing, but I still need to check that it does not create a fresh view. The `Intrinsics.checkNotNullParameter(activity, "this$0")` check stays where it is. The callback runs after the state has been written, so a listener that reads the view sees the same value it was handed.

Take an example. cb_tv starts unselected and the user taps once. Today the view becomes selected and nothing else happens. With the change and a listener passed, the view becomes selected and `onToggled(true)` is called once. A second tap deselects the view and calls `onToggled(false)`. With the two-argument constructor, both taps only flip the view, exactly as now, because `toggleListener` is null and the branch skips the call.

Actions 1 and the default branch are left as they are. The new field is never read there, so passing a listener with action 1 or any other value is harmless and has no effect. The switch still matches only 0 and 1 and sends every other value to the toolkit branch, so the doc comment on `action` stays true.

There are edge cases. A listener that throws propagates out of `onClick`, just as a failure inside `setSelected` would today, and I will not wrap it. The state is already written by then, so the view does not end up half toggled. A listener that calls back into the same handler would recurse, but that is the caller's choice, as with any click callback. Passing a null listener to the new constructor is allowed and is the same as using the old one.

A test should pin down a few things. With a listener, the view's selected state and the reported boolean agree after each click, and over two clicks the reports are `true` then `false`. With the two-argument constructor, a click still only flips cb_tv. A listener passed together with action 1 is never called while the activity still finishes. Nothing outside this class needs to change. InstallActivity can keep its current call and switch to the three-argument form only when it has something to do with the state.

@@ -1,6 +1,7 @@
 /*
  * Click handler for three screens, chosen by action. Action 0 flips the selected state of the
- * InstallActivity's cb_tv view, like a checkbox. Action 1 finishes a WebView2Activity. Any other
+ * InstallActivity's cb_tv view, like a checkbox, and reports the new state to an optional toggle
+ * listener. Action 1 finishes a WebView2Activity. Any other
  * action, if AppUtils.canClick() allows it, marks charge history clicked in shared static state,
  * removes it from MainActivity's third home list, logs the tap and opens it through
  * launchBigFileScan.
@@ -28,10 +29,22 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Told of the new selected state of cb_tv after an action 0 click. May be null.
+     */
+    public final OnToggleListener toggleListener;
 
     public ToggleFinishClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * toggleListener is used only for action 0 and may be null.
+     */
+    public ToggleFinishClickListener(Object target, int action, OnToggleListener toggleListener) {
         this.action = action;
         this.target = target;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -40,7 +53,13 @@
             case 0: {
                 final InstallActivity activity = (InstallActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((TextView) activity.findCachedView(R.id.cb_tv)).setSelected(!((TextView) activity.findCachedView(R.id.cb_tv)).isSelected());
+                final TextView checkBox = (TextView) activity.findCachedView(R.id.cb_tv);
+                final boolean selected = !checkBox.isSelected();
+                checkBox.setSelected(selected);
+                // The new state is reported only after it has been written to the view.
+                if (toggleListener != null) {
+                    toggleListener.onToggled(selected);
+                }
                 return;
             }
             case 1: {
@@ -71,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Receives the selected state of cb_tv after each action 0 click.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean selected);
+    }
 }
